The mosaic tip on the avatar preview screen is unreliable. It appears only if a frame report happens to be handled during the sixth second of the timing window. If that second is missed, for example because the main thread is busy, no tip appears until the mosaic ends. Time spent in the background also counts, so after a return the tip can come too early or not at all.

The tip should appear reliably after five seconds of continuous mosaic while the screen is in the foreground. It should still appear at most twice per screen, with the same text.

The tip is meant to tell the user that the camera image has been mosaicked for five seconds. Today the frame callback sends message 2022 on every mosaic report, and mHandler compares the current time with startCheckTime. The toast is shown only when the whole number of elapsed seconds is exactly 5.

That equality test is the root of the problem. It accepts elapsed times from 5000 to 5999 ms and rejects everything after that. Nothing schedules a check for this range, so the tip depends on a report being handled inside it. Once the range has passed, every later check computes 6 or more, and startCheckTime stays where it is until a clear frame is reported or the surface is created again.

Take a mosaic that starts at 0 ms, with one check handled at 4900 ms and the next at 6100 ms because the main thread was busy in between. The present code computes 4 and then 6, so neither check shows the toast, and neither does any later one in the same stretch. With a single delayed message set when the mosaic starts, the tip becomes due at 5000 ms and is shown as soon as the main thread is free, at about 6100 ms at the latest.

Backgrounding is the second weakness. onPause stops the camera preview, but it touches neither startCheckTime nor the queued messages. Suppose the image is mosaicked for 2 seconds, the user leaves for 20 seconds and then returns to an image that is still mosaicked. Unless the surface is created again and resets the window, the first check sees about 22 seconds and the tip is lost. If the user is away for only 3 seconds, the first check sees 5 and shows the tip, although the user has seen only 2 seconds of mosaic.

In the new form, the countdown is cancelled when the screen pauses and starts from zero when it resumes. In both of those examples the tip therefore comes 5 seconds after the return, provided the image stays mosaicked.

The smallest repair would be to change the comparison to at least 5. That fixes the missed second, but it makes backgrounding worse, because any long absence would then trigger the tip at once. It would also still post a message for every mosaicked frame, and it would still need a report to arrive after the fifth second. I prefer to describe the rule directly: a countdown runs only while the image is mosaicked, the screen is resumed and tips remain.

I put this rule into a small private Handler subclass, MosaicTipTimer, because the state now has to follow both the frame callback and the activity lifecycle. One function, restartCountdown, removes the pending tip and sends a new delayed one only if all three conditions hold. Every event goes through it, so no path can leave two countdowns running. The class is nested rather than inner, so it keeps no reference to the activity, and the toast call needs only the string resource.

Threads matter here too. The callback that receives a GL10 probably runs on a rendering thread, while mHandler runs on the main looper. At present, startCheckTime is written from both sides and mosaicToastCount is written by the handler and read by the callback, with no synchronisation. In the new class the callback only remembers the last state it forwarded and posts a message when that state changes. The resumed flag, the current mosaic state and the tip count are touched on the main thread only.

Forwarding only changes also removes the message sent for every mosaicked frame. The price is that a state is assumed to hold until the opposite is reported. If frames stop arriving during a mosaic, the countdown still finishes and the tip appears. I accept that, because the last known image is a mosaicked one and a frozen preview is no better for the user.

The same assumption applies across a pause. I keep the last mosaic state instead of clearing it on pause, because a report that arrives late could otherwise leave the callback side believing it had already forwarded a state that the main thread had dropped. With the state kept, a mosaic that continues after the return starts a fresh countdown without needing a change report. If the image is clear after the return, the first clear report cancels that countdown.

The order of messages works in our favour. The main queue is sorted by due time, so a clear report posted at 4990 ms is handled before a tip due at 5000 ms, even if the main thread is blocked past both moments. The report removes the pending tip, and the user is not told about a mosaic that has already ended. Delayed messages also use the system uptime clock, so a change of the wall clock no longer disturbs the timing as it can with System.currentTimeMillis.

The existing limits stay. mosaicToastCount starts at 1 and blocks new checks once it exceeds 2, which allows two tips. The new counter starts at 0 and must be below 2 for a countdown to start. After the first tip the countdown restarts, so an uninterrupted mosaic gives the second tip about five seconds later, and then nothing more. Creating the surface still restarts the window, and the toast still uses c_vp_video_party_mosaic_tip.

For teardown, onDestroy calls a release function that marks the timer as not resumed and removes all of its queued messages. Even if a last frame report slips in afterwards, it can only store the mosaic state, because a countdown needs the resumed flag. The launch path is not involved: the list screen starts this one with an avatar and request code 2021, and that call keeps working as it does now.

A test with a controlled main looper should pin down the timing. A mosaic reported while resumed must give no tip at 4999 ms and one at 5000 ms, a second at 10000 ms and no third. A clear report at 4000 ms must cancel the tip, and a later mosaic must get its full five seconds. Pausing after 2 seconds and resuming 20 seconds later must give the tip 5 seconds after the resume, and no tip may appear after release.

@@ -5,7 +5,8 @@
  * list, and the list is bound to the panel with the incoming avatar preselected. A selection
  * updates selectAvatar. The bundle view model's render output is applied to the recorder. Saving
  * hands the selection back to the caller as an activity result. A main-thread handler shows a tip
- * when the camera image stays mosaicked, at most twice.
+ * when the camera image stays mosaicked for five seconds while the screen is resumed, at most
+ * twice.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
 
@@ -85,11 +86,6 @@
      */
     private var preAvatarId = 0L  //预期选中的形象 当删除该形象需要重置形象
 
-    /**
-     * Start of the current mosaic timing window. It is reset when the GL surface is created, when
-     * mosaic ends and after each tip.
-     */
-    private var startCheckTime: Long = 0
     private var tvDelAvatar: TextView?=null
     private var tvEditAvatar: TextView?=null
     //当前选中的形象ID
@@ -170,30 +166,87 @@
         )
     }
     private val matrix by lazy { FloatArray(16) }
-    /**
-     * Counts tips plus one. The mosaic callback posts only while this is at most 2, so it stops
-     * posting after two tips.
-     */
-    private var mosaicToastCount = 1
 
     /**
      * 马赛克状态持续5秒时提示
      */
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
+    private val mosaicTipTimer = MosaicTipTimer()
+
+    /**
+     * Shows the mosaic tip after TIP_DELAY_MS of continuous mosaic while the screen is resumed, at
+     * most MAX_TIP_COUNT times. The report functions may be called from the frame callback's
+     * thread; everything else belongs to the main thread.
+     */
+    private class MosaicTipTimer : Handler(Looper.getMainLooper()) {
+
+        /**
+         * Last state forwarded by the frame callback, so that repeated frames post nothing.
+         */
+        @Volatile
+        private var reportedMosaic = false
+
+        // Main thread only.
+        private var isMosaic = false
+        private var isResumed = false
+        private var tipCount = 0
+
+        fun reportMosaic(mosaic: Boolean) {
+            if (mosaic == reportedMosaic) return
+            reportedMosaic = mosaic
+            sendMessage(obtainMessage(MSG_MOSAIC_CHANGED, if (mosaic) 1 else 0, 0))
+        }
+
+        fun reportSurfaceCreated() {
+            sendEmptyMessage(MSG_SURFACE_CREATED)
+        }
+
+        fun resume() {
+            isResumed = true
+            restartCountdown()
+        }
+
+        fun pause() {
+            isResumed = false
+            restartCountdown()
+        }
+
+        fun release() {
+            isResumed = false
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Shows the tip only when the whole seconds elapsed equal exactly 5. For example, 5.3
-            // s gives 5 and a toast; 4.9 s gives 4 and nothing. After a toast, the window restarts
-            // and pending checks are dropped.
-            if (msg.what == 2022) {
-                val second = ((System.currentTimeMillis() - startCheckTime) / 1000).toInt()
-                if (second == 5) {
+            when (msg.what) {
+                MSG_MOSAIC_CHANGED -> {
+                    isMosaic = msg.arg1 == 1
+                    restartCountdown()
+                }
+                MSG_SURFACE_CREATED -> restartCountdown()
+                MSG_SHOW_TIP -> {
                     MateToast.showToast(R.string.c_vp_video_party_mosaic_tip)
-                    startCheckTime = System.currentTimeMillis()
-                    mosaicToastCount++
-                    removeMessages(2022)
-                }
-            }
+                    tipCount++
+                    restartCountdown()
+                }
+            }
+        }
+
+        /**
+         * Drops the pending tip and schedules a new one only if a tip is still wanted.
+         */
+        private fun restartCountdown() {
+            removeMessages(MSG_SHOW_TIP)
+            if (isMosaic && isResumed && tipCount < MAX_TIP_COUNT) {
+                sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_DELAY_MS)
+            }
+        }
+
+        companion object {
+            private const val MSG_SHOW_TIP = 2022
+            private const val MSG_MOSAIC_CHANGED = 2023
+            private const val MSG_SURFACE_CREATED = 2024
+            private const val TIP_DELAY_MS = 5000L
+            private const val MAX_TIP_COUNT = 2
         }
     }
 
@@ -447,24 +500,13 @@
             captureVideoFrame(object : FpsCallback() {
                 override fun onMosaicStatus(isMosaic: Boolean) {
                     super.onMosaicStatus(isMosaic)
-                    // Each mosaic report posts one check. When mosaic ends, pending checks are
-                    // dropped and the window restarts, so only five seconds of continuous mosaic
-                    // can reach a toast.
-                    if (isMosaic) {
-                        if (mosaicToastCount <= 2) {
-                            mHandler.sendEmptyMessage(2022)
-                        }
-                    } else {
-                        if (mosaicToastCount <= 2) {
-                            mHandler.removeMessages(2022)
-                            startCheckTime = System.currentTimeMillis()
-                        }
-                    }
+                    // Only the state is reported here; the timer counts on the main thread.
+                    mosaicTipTimer.reportMosaic(isMosaic)
                 }
 
                 override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
                     super.onSurfaceCreated(gl, config)
-                    startCheckTime = System.currentTimeMillis()
+                    mosaicTipTimer.reportSurfaceCreated()
                 }
             })
         }
@@ -490,17 +532,20 @@
             destroy()
         }
         ringAvatarPanelView.destroy()
-        mHandler.removeCallbacksAndMessages(null)
+        mosaicTipTimer.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background must not count towards the mosaic tip.
+        mosaicTipTimer.pause()
         // Stops the camera whenever the screen is not visible; onResume restarts it.
         mediaRecorder?.stopCameraPreview(true)
     }
 
     override fun onResume() {
         super.onResume()
+        mosaicTipTimer.resume()
         mediaRecorder?.apply {
             // Restarting the preview needs the last rendered avatar set again.
             startCameraPreview(previewVideo)
